When two things on one screen carry the same label, only the first can ever be tapped. This holds for two buttons, two list rows, two menu items, or a dialog item and a dialog button. The console prints both, but typing the label always reaches the first, and nothing shows that the second is out of reach. A view labelled "back" or "quit" is worse: it is printed, but typing its label runs the console command instead.

Every tappable thing on a screen should have its own typed label, shown on screen, so a person or a piped script can reach any of them.

Today every tappable thing is registered with taps.putIfAbsent under its visible text. The field's own comment admits the consequence: when two views share a label, the first one reached keeps it. The second view is still printed as "[OK]", so the screen suggests it can be tapped. Typing OK always runs the first view's action, and the second is never reachable.

Registration happens in three places in show and walk: the options menu items, the dialog's list items, and every enabled, tappable TextView that walk meets. That last case covers ordinary buttons, dialog buttons and the parts of list rows.

There is a second, related hole in run. Before it consults taps, it compares the trimmed line with "quit" and then with "back". So a view whose text is exactly back or quit is printed and registered, but typing its label quits or goes back instead. The comment there says back "shadows any view that is itself labelled back", and the same is true of quit.

What I want is that every tappable thing on a screen ends up under a distinct key, and that the key is printed so the user knows what to type. The first view with a given label keeps the plain label, so every script that works today still works. Later ones get a numbered label such as "OK #2" or "OK #3". The reserved words count as already taken, so a view labelled back is listed as "[back #2]" and reached by typing back #2.

I considered numbering every label on the screen, or printing an index in front of each line and accepting numbers as input. Both change what every existing label looks like and break piped scripts that type plain labels. Appending a suffix only on a clash leaves the common case byte for byte the same. I also considered leaving the console commands alone and only numbering duplicates. But a view you cannot reach because of a command word is the same kind of failure, and it costs one extra set lookup.

The mechanism is one private helper, addTap. It tries the label itself, then " #2", " #3" and so on, until the key is neither in taps nor in a small RESERVED set holding back and quit. It then stores the action under that key and returns the suffix it needed, which is empty when the label was free. Returning the suffix rather than the whole key lets each caller splice it into its own display format. The reserved set needs java.util.Set, which I import; Set.of sits comfortably beside the List.of the file already uses.

Each registration site then uses the returned suffix. For menu items, the key is "menu " plus the title plus the suffix, and the bracket becomes "[menu Title #2]". Because of the prefix, a menu item can never clash with back or quit. For dialog list items, the line is built after registering, so it reads "  [Item #2]". The dialog buttons go through walk and share the same taps map. So a list item and a button that both say OK now come out as [OK] and [OK #2], in the order they are reached: list items first, then buttons.

The walk branch for TextView needs the most care. The old code decorated the text first and then registered it only if the decorated text was non-empty. A CompoundButton gains " on" or " off", and a Button gains brackets or parentheses. That makes the old condition exactly equivalent to "the view is a Button, or its text is non-empty", because CompoundButton is a Button subclass. I compute that condition up front as shown. I then call addTap before decorating, so the suffix lands inside the brackets and before the on/off word. An enabled duplicate Sound switch therefore prints as "[Sound #2 on]" and is typed as Sound #2. Disabled views and views without a tap get no suffix and use no number. A disabled second OK still prints as "(OK)", and the next enabled OK is #2.

An example: a screen with two enabled buttons both labelled OK. Under the present lines, the output is "[OK]" on two lines and taps holds one entry, OK, bound to the first button. Typing OK always clicks the first. Under the new lines, the output is "[OK]" and "[OK #2]", and taps maps OK to the first and "OK #2" to the second. A second example: a single enabled button whose text is back. Today it prints "[back]", and typing back calls onBackPressed on the activity. With the change it prints "[back #2]". Typing back still goes back, and typing back #2 clicks the button.

Edge cases. A real view whose text is literally "OK #2", reached after a duplicated OK, finds its label taken and becomes "OK #2 #2". That is ugly but correct, because every key stays unique and printed. Rows in a ListView register each of their text parts with the same row tap, so a row with two identical parts gets two keys for one action. That is harmless. The odd existing behaviour stays as it is: a Button with empty text registers under the empty key, because shown is true for every Button. Lines are trimmed before lookup, and the suffix has no trailing space, so "OK #2" typed with stray spaces still matches.

Some comments become false and I mend them: the field comment on taps, the comment in run about back shadowing a view, and the walk comment that explains the Hint button. The behaviour a caller notices is limited to screens that had clashing labels or views labelled back or quit. Those lines now print with a number, and the extra targets become reachable. Every other printed line and every existing plain label stays as it was.

A test should pin this down: two buttons with the same text print as "[X]" and "[X #2]", and typing "X #2" clicks the second; a disabled duplicate uses no number; a button labelled back prints as "[back #2]" while the back command still works; and a screen without clashes prints exactly as before.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Console host: does a phone's part for a person at a terminal. It starts the launcher activity
@@ -69,10 +70,14 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
-     * Maps each typed label to its action. Every insert uses putIfAbsent, so when two views share
-     * a label, the first one reached keeps it.
+     * Maps each typed label to its action. Every insert goes through addTap, so when two views
+     * share a label, the first one reached keeps it and later ones are numbered "#2", "#3" and so
+     * on, the number shown with them on screen.
      */
     private final Map<String, Runnable> taps = new LinkedHashMap<>();
+
+    /** Words that run reads before taps, so no view may be reached under one of them. */
+    private static final Set<String> RESERVED = Set.of("back", "quit");
 
     /**
      * The number of toasts already printed, so that each toast appears once rather than on every
@@ -98,8 +103,8 @@
             if (line == null || line.trim().equals("quit")) {
                 return;
             }
-            // back is checked before taps, so it works on every screen and shadows any view that
-            // is itself labelled back.
+            // back is checked before taps, so it works on every screen. A view that is itself
+            // labelled back or quit is listed and reached as "back #2" or "quit #2" instead.
             Runnable tap = line.trim().equals("back") ? this::back : taps.get(line.trim());
             if (tap == null) {
                 System.out.println("Nothing here is labelled \"" + line.trim() + "\".");
@@ -192,6 +197,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Records tap under label and returns "", or, when label is already taken on this screen or
+     * is a word run reads itself, records it under the first free "label #2", "label #3" and so
+     * on and returns that suffix, so the caller can print it beside the label.
+     */
+    private String addTap(String label, Runnable tap) {
+        String suffix = "";
+        for (int n = 2; taps.containsKey(label + suffix) || RESERVED.contains(label + suffix); n++) {
+            suffix = " #" + n;
+        }
+        taps.put(label + suffix, tap);
+        return suffix;
+    }
+
     /** Prints the top screen and records what can be tapped on it. */
     private void show() {
         // Clears the previous screen's labels, so typing one that is no longer shown gets the
@@ -210,8 +229,10 @@
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                items.append(" [menu ").append(item.getTitle()).append("]");
-                taps.putIfAbsent("menu " + item.getTitle(), () -> shadowOf(top()).clickMenuItem(item.getItemId()));
+                // Two items with the same title get a number, shown in the brackets and typed
+                // after the title.
+                String suffix = addTap("menu " + item.getTitle(), () -> shadowOf(top()).clickMenuItem(item.getItemId()));
+                items.append(" [menu ").append(item.getTitle()).append(suffix).append("]");
             }
             if (items.length() > 0) {
                 lines.add("Menu:" + items);
@@ -224,10 +245,10 @@
             Adapter items = dialog.getListView() != null ? dialog.getListView().getAdapter() : null;
             for (int i = 0; items != null && i < items.getCount(); i++) {
                 int index = i;
-                lines.add("  [" + items.getItem(i) + "]");
                 // Dialog list items are clicked by index through the shadow, which calls the
-                // dialog's item listener.
-                taps.putIfAbsent(items.getItem(i).toString(), () -> shadowOf(dialog).clickOnItem(index));
+                // dialog's item listener. A repeated item is printed with its number.
+                String suffix = addTap(items.getItem(i).toString(), () -> shadowOf(dialog).clickOnItem(index));
+                lines.add("  [" + items.getItem(i) + suffix + "]");
             }
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
@@ -265,23 +286,27 @@
                         : () -> list.performItemClick(row, position, adapter.getItemId(position)))));
             }
         } else if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
+            String label = ((TextView) view).getText().toString();
             // A list row's tap takes precedence over the view's own click. A TextView that is not
             // clickable and not in a row gets no tap.
             Runnable tap = rowTap != null ? rowTap : view.isClickable() ? view::performClick : null;
+            // A button always prints, even with no text; other text views print only when they
+            // have some.
+            boolean shown = view instanceof Button || !label.isEmpty();
+            // A label already taken on this screen, or one that run reads itself, gets a number
+            // such as " #2", which becomes part of both the printed text and the typed label.
+            String text = shown && tap != null && view.isEnabled() ? label + addTap(label, tap) : label;
             if (view instanceof CompoundButton) {
                 text = (text + " " + (((CompoundButton) view).isChecked() ? "on" : "off")).trim();
             }
             if (view instanceof Button) {
                 // An enabled Hint button prints as [Hint] and a disabled one as (Hint). The taps
-                // key is the raw text, so the user types Hint.
+                // key is the text without the brackets, so the user types Hint, or Hint #2 for a
+                // second enabled Hint button.
                 text = view.isEnabled() ? "[" + text + "]" : "(" + text + ")";
             }
-            if (!text.isEmpty()) {
+            if (shown) {
                 lines.add(text);
-                if (tap != null && view.isEnabled()) {
-                    taps.putIfAbsent(((TextView) view).getText().toString(), tap);
-                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
